Vungle response parsing only handles an `ad_markup` that arrives as a nested JSON object. When a response carries `ad_markup` as a string holding the same JSON object, the entry is dropped without any report. The later load or show of that ad then finds nothing stored.

Both forms should yield the markup `id` and store the entry, so these ads are still matched and reported. Malformed or non-object strings should still be skipped quietly.

Today `parseVungleAds` walks the `ads` array and, for each entry that has an `ad_markup` key, reads it with `JSON.getJsonObject(bodyObj, "ad_markup")`. It then reads `id` from the result. That helper most likely returns null when the value is not a nested object, for example a string like "{\"id\":\"abc\"}". The null then goes into `JSON.getString`, which either returns nothing or throws. Either way the entry is skipped by the empty-id check or by the per-entry catch. The `bodyObj.has("ad_markup")` check and the substring screen in `onResponse` both pass for such an entry, because the key is present. Only the structural read fails. So the kept-ad store never learns the id, and the later lookup by event id in `reportKeptAd` probably finds nothing.

I want one place that turns the raw `ad_markup` value into a `JSONObject`. I use `bodyObj.opt("ad_markup")` and branch on its runtime type. A `JSONObject` is returned unchanged. A `String` is trimmed and, if it starts with a brace, parsed with `new JSONObject(...)`, with any parse failure swallowed in the file's usual `catch (Throwable ignored)` style. Anything else gives null, and the loop now says `continue` explicitly instead of relying on `JSON.getString` tolerating null. I could have added a fallback branch inline in the loop. A small private helper keeps the loop readable and keeps the type handling in one spot. I use `org.json` directly because the file already imports `JSONObject` and `JSONArray`, and I can't be sure the `JSON` utility offers a string-parsing variant.

The stored value does not change: `setResponse(bodyObj.toString())` still stores the entry exactly as received, with `ad_markup` left as a string when it came as one. Whatever reads that stored text downstream keeps seeing the server's own shape. I don't rewrite the entry into the object form. The class header comment says the id comes from the `ad_markup` object, so I update it to mention both forms and that the entry is stored as received.

Edge cases:
- A string that is blank, is not JSON, or is a JSON array does not start with a brace or fails to parse, so the entry is skipped as before.
- `JSONObject.NULL` is neither type, so it yields null and the entry is skipped.
- A nested object behaves exactly as today.

A test should feed a response with one object-form entry and one string-form entry. It should check that both ids are saved, and that an entry whose string markup is "not json" is skipped without losing the entries after it.

For example, take an entry `{"ad_markup":"{\"id\":\"abc\"}"}`. Today no id is extracted and nothing is saved. With the new lines the adId is "abc", and the entry is saved under "abc" with its original text. An entry `{"ad_markup":{"id":"xyz"}}` is saved under "xyz" under both versions.

@@ -1,6 +1,7 @@
 /*
  * Tracks Vungle ads in two stages joined by the reporter in BaseTracker. onResponse stores each
- * entry of the response's "ads" array under the "id" of its "ad_markup" object. On load or show, a
+ * entry of the response's "ads" array under the "id" of its "ad_markup", which may arrive as an
+ * object or as a string holding a JSON object; the entry is stored as received. On load or show, a
  * BaseAd found under "raw_adn_ad_obj" supplies its event id for the lookup in reportKeptAd and its
  * creative id as the advertisement id. A missing or non-BaseAd object is error 21, and an empty
  * event id is error 22.
@@ -97,7 +98,11 @@
                     if (bodyObj == null || !bodyObj.has("ad_markup")) {
                         continue;
                     }
-                    JSONObject adObj = JSON.getJsonObject(bodyObj, "ad_markup");
+                    // ad_markup may be a nested object or a string holding one.
+                    JSONObject adObj = getAdMarkup(bodyObj);
+                    if (adObj == null) {
+                        continue;
+                    }
                     String adId = JSON.getString(adObj, "id");
                     if (TextUtils.isEmpty(adId)) {
                         continue;
@@ -110,4 +115,23 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * 取出 ad_markup 对象，兼容以 JSON 字符串形式下发的 ad_markup
+     */
+    private JSONObject getAdMarkup(JSONObject bodyObj) {
+        Object markup = bodyObj.opt("ad_markup");
+        if (markup instanceof JSONObject) {
+            return (JSONObject) markup;
+        }
+        if (markup instanceof String) {
+            String markupStr = ((String) markup).trim();
+            if (markupStr.startsWith("{")) {
+                try {
+                    return new JSONObject(markupStr);
+                } catch (Throwable ignored) {}
+            }
+        }
+        return null;
+    }
 }
